The SSG gonioscopy grader redoes the same setup work every time the screen is created, including on rotation and on every open from the grader list. Each time it rebuilds its fixed criteria page: five labelled groups and their option lists, none of which ever change. It also links the dot indicator to the pager even though there is only one page and the indicator is hidden straight away.

The screen should come up doing only the work it needs. The criteria should be built once and reused. The hidden indicator should not be wired up when there is only one page. What the user sees must stay exactly the same.

Every onCreate calls initComponent, which calls getItemList. That method allocates a fresh ArrayList and an Arrays.asList of five GraderKeyValueModel objects. Each of those wraps its own Arrays.asList of option strings: three, four, five, three and five entries. It then wraps the whole list in a new GraderModel. The data is a fixed table of gonioscopy criteria that no code path alters. So all of these objects are thrown away and built again whenever the activity is recreated. A configuration change on this screen recreates it, and so does each launch from the sub-list, which creates it through an Intent for SSGGraderActivity. The strings themselves are interned literals, but the lists and model objects around them are not.

The second cost sits right after the adapter is set. dotsIndicator.setViewPager2(viewPager2) is called without condition. Linking a DotsIndicator probably builds a dot view per page and registers a page-change callback and an adapter observer on the pager. The very next statement sets the indicator to View.GONE. With one page, none of that work can ever be seen.

For the data, I want one GraderModel built when the class is first loaded. It goes in a private static final field, SSG_MODEL, and getItemList hands it out. I keep the table exactly where it is, with its indentation, and only change the method around it. The tail of getItemList becomes a private static buildSsgModel that returns new GraderModel(modelList). getItemList itself becomes a three-line method that puts SSG_MODEL into a new ArrayList sized for one element.

This keeps the documented contract that each call returns a new outer list containing exactly one GraderModel. Any caller that adds to or clears that outer list still only touches its own copy. A static final field initialised by a static method is thread-safe under class-loading rules, so I need no lazy holder or synchronisation. Declaring buildSsgModel after the field is legal Java.

I considered hoisting the raw list of GraderKeyValueModel into a static field instead and still building a new GraderModel each call. But the GraderModel wrapper is part of the repeated work, and sharing it costs nothing extra. I also considered wrapping the shared list in Collections.unmodifiableList. I decided against it. Today the inner list is an Arrays.asList, so add and remove already throw while set works. Changing that to throw on set as well would alter what getItemList callers receive. The javadoc still says "fixed-size Arrays.asList", and that stays true.

The one difference a caller could notice is identity. Two calls to getItemList, or two activity instances, now return the same GraderModel and the same GraderKeyValueModel objects, where today each call gets its own. This is only safe if GraderPagerAdapter and the models are read-only. They probably are, since the adapter appears to just render labels and option strings. That still has to be checked, because any per-instance state stored on a model, such as an expanded flag, would now leak between screens. The javadoc on getItemList has to say plainly that the model is shared, and the file header comment has to stop saying the page is built in getItemList on each creation. GraderModel's constructor is probably plain Java with no Context dependence, so building it in a static initialiser should be harmless. That is worth confirming too.

For the indicator, I link it only when itemList.size() > 1 and keep the unconditional setVisibility(View.GONE) that follows. With one page nothing is linked and the view is gone, which looks identical to today. If the page list ever grew, the indicator would be linked but still hidden. That also matches today, so I am not quietly changing the visible behaviour for a future case. The header comment currently states that the indicator "is linked to the pager but hidden". It must now say it is linked only when there is more than one page. The inline comment about the "linked indicator" needs the same fix.

Take two successive creations of the screen, for example before and after a rotation. Today the two onCreate calls each build one GraderModel, five GraderKeyValueModel objects and six Arrays.asList wrappers. Both also link the indicator to a pager with one page and then hide it. With the new lines, the first creation loads the class and builds SSG_MODEL once. Each onCreate then allocates only a one-slot ArrayList. The check itemList.size() > 1 evaluates 1 > 1 as false, so setViewPager2 is never called, and the indicator ends up GONE in both versions.

A test should pin down that getItemList returns a list of size one whose element has five entries in the current order, from "Iris Configuration" to the pigmentation group. It should also check that two calls return distinct outer lists that hold the same GraderModel instance, and that adding to one returned list leaves the next call unaffected. On the UI side, an instrumented check can confirm the indicator is GONE and that the pager shows one page after creation and after recreation.

Nothing else in the file needs to move. onCreate still sets the content view before initComponent and initToolbar, the analytics event is still logged once per onCreate, and the toolbar title and back handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gonioscopy grading criteria under a toolbar titled from GraderType.SSG.
- * onCreate inflates the shared grader layout, then initComponent logs an analytics event, builds
- * the page in getItemList and shows it in a ViewPager2 through a GraderPagerAdapter. initToolbar
- * adds the up arrow. The dot indicator is linked to the pager but hidden. The up arrow and back
+ * onCreate inflates the shared grader layout, then initComponent logs an analytics event, takes
+ * the page from getItemList and shows it in a ViewPager2 through a GraderPagerAdapter. The page
+ * is built once per process and reused. initToolbar adds the up arrow. The dot indicator stays
+ * hidden and is linked to the pager only when there is more than one page. The up arrow and back
  * button share onBackPressed, which finishes the activity with a slide animation.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Glaucoma;
@@ -34,6 +35,10 @@
 
 public class SSGGraderActivity extends BaseActivity {
 
+    // The gonioscopy criteria never change, so the page is built once when the class is loaded
+    // and shared by every instance instead of being rebuilt on each onCreate.
+    private static final GraderModel SSG_MODEL = buildSsgModel();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +60,13 @@
         List<GraderModel> itemList = getItemList();
         GraderPagerAdapter adapter = new GraderPagerAdapter(this, itemList);
         viewPager2.setAdapter(adapter);
-        dotsIndicator.setViewPager2(viewPager2);
-        // A single page needs no position dots, so the linked indicator is removed from the layout
-        // with GONE.
+        // Linking the indicator builds dot views and registers callbacks on the pager, which is
+        // wasted work for a single page whose dots are never shown.
+        if (itemList.size() > 1) {
+            dotsIndicator.setViewPager2(viewPager2);
+        }
+        // A single page needs no position dots, so the indicator is removed from the layout with
+        // GONE.
         dotsIndicator.setVisibility(View.GONE);
     }
 
@@ -80,14 +89,23 @@
     }
 
     /**
-     * Returns a new list each call containing exactly one GraderModel. Its fixed-size
-     * Arrays.asList holds five labelled lists, from iris configuration through trabecular meshwork
-     * pigmentation, with no title entry, unlike the staged graders. Each inner list keeps its
-     * order, so "10°" through "40°" and "0" through "4+" are shown in ascending order.
+     * Returns a new list each call containing exactly one GraderModel. That model is the shared
+     * SSG_MODEL built once by buildSsgModel, so repeated calls and recreated activities get the
+     * same instance instead of a rebuilt one. Its fixed-size Arrays.asList holds five labelled
+     * lists, from iris configuration through trabecular meshwork pigmentation, with no title entry,
+     * unlike the staged graders. Each inner list keeps its order, so "10°" through "40°" and "0"
+     * through "4+" are shown in ascending order.
      */
     public List<GraderModel> getItemList() {
-        List<GraderModel> graderModelList = new ArrayList<>();
+        List<GraderModel> graderModelList = new ArrayList<>(1);
+        graderModelList.add(SSG_MODEL);
+        return graderModelList;
+    }
 
+    /**
+     * Builds the single SSG page. Called once, from the SSG_MODEL initialiser.
+     */
+    private static GraderModel buildSsgModel() {
         List<GraderKeyValueModel> modelList = Arrays.asList(
                 new GraderKeyValueModel("Iris Configuration", Arrays.asList(
                         "q – Queer (concave peripheral iris)",
@@ -121,10 +139,7 @@
                 ))
 
         );
-        GraderModel model = new GraderModel(modelList);
-        graderModelList.add(model);
-
-        return graderModelList;
+        return new GraderModel(modelList);
     }
 
     @Override
